The single-image banner row misbehaves when its view is recycled or its data is incomplete. If a later bind brings an empty detail list or no data at all, the row keeps the previous banner's picture and tap action, so tapping can open an unrelated page. An entry with a blank picture name makes the image library throw instead of showing the fallback picture. Rows whose entry is not a web link, or has no URL, still register taps that do nothing. Every bind should show exactly the current entry, fall back cleanly when data is missing, and only react to taps that lead somewhere.

Today `bindHolder` returns at once when the data or its detail list is null. Otherwise it loops over every entry and only acts on index 0: it installs a click listener built from that entry's values and loads its picture with `loadImg`. The listener checks `ClickUtils.isFastClick()` and then opens `WebViewActivity` only if `mappingType` equals "1". Nothing is ever cleared before binding. The method's own comment admits that an empty list leaves the image and listener as they were.

This holder lives in a RecyclerView. The adapter builds it from an inflated layout and later calls `bindHolder` with `getMainXinBannerFrameData()` for each position. So the same instance is rebound to different rows over time, and whatever one bind leaves on `type1Img` survives into the next bind unless that bind overwrites it. Take a holder first bound to an entry with mapping type "1" and some click URL. If it is then rebound to data whose detail list is empty, or to null data, it goes on showing the old banner. A tap still opens the old URL. That is a real correctness bug and not a cosmetic one.

The second gap is in `loadImg`. It hands `picUrl` straight to `PicassoUtil.getPicasso().load(picUrl)`. Picasso accepts a null path and simply shows the placeholder. A non-null path that is empty or only whitespace makes `load` throw an IllegalArgumentException. An entry whose `getPic_name()` is "" therefore crashes the bind instead of showing `R.mipmap.combination_750x200`, which the method already uses for the loading and failure states. I want a blank name treated like a missing one: show that resource directly and never call Picasso.

The third gap is the click handling. The listener goes on regardless of mapping type and URL, and the check happens only inside `onClick`. For a mapping type of "2", or a "1" entry with an empty click URL, the view becomes clickable, since `setOnClickListener` does that, but a tap either does nothing or opens the web view with an empty URL. The decision belongs at bind time. The listener should be attached only when the mapping type is "1" and the URL is not blank, and otherwise the view should stay non-clickable.

My plan is to start every bind with a reset. The reset sets the listener to null and clickable to false. It cancels any in-flight Picasso request for `type1Img`, so a slow download from an earlier bind cannot land on the new row, and it sets the placeholder resource. After that the early returns are safe, because they now leave a clean row rather than a stale one. Null data, a null list, an empty list and a null first entry all end in that cleared state. Callers still pass the same argument and get the same results for well-formed data. The visible difference comes only in the missing-data cases, where the row is now blank instead of stale. That is the intended behaviour.

I considered keeping the loop and adding an else-branch for the empty case. But the loop only ever acts on index 0, and its captured finals exist only to feed the anonymous listener. Reading `detail.get(0)` once after an `isEmpty()` check says what the row really does, which is one picture. The extra entries are not used either way, so nothing is lost. Splitting the listener setup into its own method with the guard in front keeps `bindHolder` short. The rule about when a row is tappable then sits in one place. I keep the fast-click check inside `onClick` unchanged, and the intent extra key "weburl" stays as it is because `WebViewActivity` probably reads it by that name.

For the blank checks I use one small helper that treats null and whitespace-only strings alike. It covers what Picasso rejects and applies the same test to the click URL. That avoids a new import and stays in the file's plain style. `cancelRequest(ImageView)` is a standard Picasso method, and `getPicasso()` already returns the instance the file calls `load` on, so the reset uses nothing new.

Two examples. First, a holder bound to {pic_name "a.jpg", pic_click_url "u", mapping_type "1"} and then rebound to a detail list of size 0. Under the present lines the second bind runs the loop zero times, so the image still shows "a.jpg" and a tap opens "u". Under the new lines the second bind resets first and returns after the empty check, leaving the placeholder, no listener and clickable false. Second, a single entry {pic_name "", mapping_type "2"}. Today `load("")` throws during bind, and even if it did not, the view would carry a do-nothing listener. With the change `loadImg` sets the placeholder resource directly and `bindClick` returns before attaching anything.

A few edge cases remain. A "1" entry with a whitespace-only URL is treated as no link. A null first entry in an otherwise non-empty list no longer risks a NullPointerException on `getPic_name()`. Setting the placeholder in the reset and again in `loadImg` for blank names is redundant but harmless, and it keeps `loadImg` correct on its own. The class header comment and the `bindHolder` comment describe the old behaviour, so both need rewording to match the reset and the new click rule.

A test should bind the holder twice, once with a "1" entry and then with an empty list, and assert that the image has no click listener, is not clickable and shows the placeholder. It should bind an entry with a blank picture name and assert that no exception is thrown and the placeholder is shown. It should assert that entries with mapping type other than "1", or with a blank URL, leave the view non-clickable. Finally, it should check that a valid "1" entry still starts `WebViewActivity` with the URL under "weburl".

@@ -1,8 +1,8 @@
 /*
  * Binds a one-image row from a MainXinBannerFrameData. The constructor finds the single ImageView.
- * bindHolder uses only the first detail entry: it loads that entry's picture through Picasso and
- * sets a listener that opens WebViewActivity on the entry's click URL when the mapping type is
- * "1".
+ * bindHolder first clears whatever a previous bind left on the recycled view, then uses only the
+ * first detail entry: it loads that entry's picture through Picasso and, only when the mapping
+ * type is "1" and the click URL is not blank, sets a listener that opens WebViewActivity on it.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -36,53 +36,62 @@
     }
 
     /**
-     * Null data or a null detail list returns early. An empty list leaves the image and listener
-     * as they were.
+     * Every bind starts from a clean view: any earlier listener is dropped, a pending image request
+     * is cancelled and the placeholder is shown. Null data, a null or empty detail list, or a null
+     * first entry leaves the view in that cleared state.
      */
     public void bindHolder(MainXinBannerFrameData mainXinBannerFrameData) {
+        resetView();
         if (mainXinBannerFrameData == null || mainXinBannerFrameData.getDetail() == null) {
             return;
         }
 
         ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData.getDetail();
-        // Every entry is read, but the index check below lets only the first one reach the view.
-        for (int i = 0; i < detail.size(); i++) {
-            // The listener captures these finals, so it keeps the first entry's URL and mapping
-            // type.
-            final String picUrl = detail.get(i).getPic_name();
-            final String webUrl = detail.get(i).getPic_click_url();
-            final String mappingType = detail.get(i).getMapping_type();
-            if (i == 0) {
-                type1Img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is ignored when ClickUtils.isFastClick() returns true.
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-
-                        // Only "1" opens the page. A null or different mapping type is a silent
-                        // no-op.
-                        if ("1".equals(mappingType)) {
-                            //跳转到指定url
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("weburl", webUrl);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                loadImg(picUrl, type1Img);
-            }
+        // The row shows a single picture, so only the first entry is used.
+        if (detail.isEmpty() || detail.get(0) == null) {
+            return;
         }
 
-
+        MainXinBannerFrameEntity entity = detail.get(0);
+        loadImg(entity.getPic_name(), type1Img);
+        bindClick(entity.getPic_click_url(), entity.getMapping_type());
     }
 
     /**
-     * A fixed resource covers both the loading and the failure state. fit() scales the picture to
-     * the measured view.
+     * Attaches the tap handler only when the entry is a web link ("1") with a non-blank URL, so
+     * rows that cannot open anything stay non-clickable.
+     */
+    private void bindClick(final String webUrl, String mappingType) {
+        if (!"1".equals(mappingType) || isBlank(webUrl)) {
+            return;
+        }
+
+        type1Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is ignored when ClickUtils.isFastClick() returns true.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                //跳转到指定url
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("weburl", webUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A fixed resource covers the loading state, the failure state and a missing picture name.
+     * Picasso rejects a blank path, so such a name shows the resource directly instead of being
+     * handed to it. fit() scales the picture to the measured view.
      */
     private void loadImg(String picUrl, ImageView imageView) {
+        if (isBlank(picUrl)) {
+            imageView.setImageResource(R.mipmap.combination_750x200);
+            return;
+        }
         PicassoUtil.getPicasso()
                 .load(picUrl)
                 .placeholder(R.mipmap.combination_750x200)
@@ -90,4 +99,18 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Clears what a previous bind left behind on this recycled view.
+     */
+    private void resetView() {
+        type1Img.setOnClickListener(null);
+        type1Img.setClickable(false);
+        PicassoUtil.getPicasso().cancelRequest(type1Img);
+        type1Img.setImageResource(R.mipmap.combination_750x200);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
